Tapping a non-zero cell sends a null segment id to the Track screen whenever the segment name differs from "A", "B" or "C" only in letter case or surrounding spaces. Such names should map to the same ids so the tracking screen receives the right segment.

In draw, the segment name decides the segmentId that every cell listener later sends to Track. The mapping compares segment.segmentNameEn with "A", "B" and "C" using plain equals, and any other string sets segmentId to null. That is an exact, case-sensitive match with no allowance for whitespace. The same name is also shown to the user in segmentTextView, so a value like "b" or "A " looks correct on screen. Yet any non-zero cell in that row opens Track with a null segmentId, and Track is then probably unable to filter by segment. The row looks right and the link looks live, but the link carries the wrong data.

I want the mapping to be tolerant while keeping the same three outcomes. I'll trim the name once into a local and compare it with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it avoids the pitfalls of toLowerCase and toUpperCase on devices set to a locale such as Turkish. I won't change the displayed text: segmentTextView still shows segmentNameEn as received, because the problem is only in the id lookup.

For edge cases, a null segmentNameEn still throws NullPointerException, as it does today through the earlier equals checks, so nothing new fails there. Names that match none of the three letters after trimming, such as "AB" or "", still set segmentId to null. The ids "1", "2" and "3" and the extras' keys stay exactly as they are, so whatever Track expects is unchanged. Two comments describe the matching and must now say that case and surrounding whitespace are ignored: the one above the mapping and the one above the segmentId extra in the first listener. A test should bind segments named "b", " C " and "D" and check that a tap sends "2", "3" and null.

For example, a segment named "b" with total1 = "5" shows a blue "5". Today tapping it starts Track with numberOfCalls "1" and segmentId null. With the new lookup it sends segmentId "2". A segment named "A " currently also yields null and will yield "1". A segment named "A" gives "1" both before and after.

@@ -247,13 +247,15 @@
         }
 
 
-        // Only the names "A", "B" and "C" set segmentId, to "1", "2" and "3". Any other name
-        // sets the field to null.
-        if (segment.segmentNameEn.equals("A")){
+        // Only the names "A", "B" and "C" set segmentId, to "1", "2" and "3". The match ignores
+        // case and surrounding whitespace, so " b" also gives "2". Any other name sets the field
+        // to null.
+        final String segmentKey = segment.segmentNameEn.trim();
+        if (segmentKey.equalsIgnoreCase("A")){
             segmentId = "1";
-        } else if (segment.segmentNameEn.equals("B")) {
+        } else if (segmentKey.equalsIgnoreCase("B")) {
             segmentId = "2";
-        } else if (segment.segmentNameEn.equals("C")) {
+        } else if (segmentKey.equalsIgnoreCase("C")) {
             segmentId = "3";
         } else {
             segmentId = null;
@@ -271,7 +273,8 @@
                     // the column index, not the count shown.
                     Intent intent = new Intent(getContext(), Track.class);
                     intent.putExtra("numberOfCalls", "0");
-                    // For any name other than "A", "B" or "C", this extra is null.
+                    // For any name that does not match "A", "B" or "C" (ignoring case and
+                    // surrounding whitespace), this extra is null.
                     intent.putExtra("segmentId", segmentId);
                     intent.putExtra("brandId", segment.brandId);
                     getContext().startActivity(intent);
